Reading a paper-space viewport's grid or snap spacing is awkward today. The caller has to allocate two separate double arrays, pass them in as out-parameters and then pick the values out of each one. We want a direct way to get both spacing values for a viewport as a single X/Y pair. The existing out-parameter calls must keep working exactly as they do now.

The grid and snap spacing of a viewport can only be read through GetGridSpacing(double ad[], double ad1[]) and GetSnapSpacing(double ad[], double ad1[]). Each one packs both arrays as Jvariant values tagged 0x4005, a by-reference double, and invokes dispatch id 18 or 20 with kind 1. The call writes its results back into the arrays and returns nothing. The setters at ids 19 and 21 are far simpler: they just take two doubles tagged type 5. So writing a spacing is one line, but reading it means allocating two arrays and indexing into each of them afterwards. Any code that wants to read a viewport's spacing, adjust it and send it back has to repeat that same boilerplate.

I want a no-argument overload for each getter that returns a two-element double array holding the X spacing and then the Y spacing. It sits right beside the matching setter. Each overload allocates two one-element arrays, calls the existing out-parameter method, and copies ad[0] and ad1[0] into the result. I build on the existing methods instead of issuing a second invoke_method_void with its own Jvariant packing. That keeps the dispatch ids 18 and 20 and the 0x4005 tagging in one place per property, so the two paths cannot drift apart. I also considered a small holder type with x and y fields, but nothing else in this wrapper returns a custom value type. Points such as get_Center come back as a plain Object, and a double[] follows that plain style. The result is ordered so that result[0] and result[1] can be handed straight to SetGridSpacing or SetSnapSpacing.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The new methods differ only in arity, so there is no overload ambiguity. The bridge probably writes each out-value into element 0 of the passed array, which is why one-element arrays are enough. If it does not write back, the result holds 0.0 for both values. That is the same thing a caller's own freshly allocated arrays would show today, so the convenience form masks nothing new. The comments on GetGridSpacing and GetSnapSpacing stay accurate, because those methods are unchanged. I add short comments on the new overloads saying what they return and in what order.

Take a viewport whose grid is 0.5 by 0.25. Today a caller writes double[] x = new double[1], y = new double[1], calls GetGridSpacing(x, y), and reads x[0] = 0.5 and y[0] = 0.25. With the overload, GetGridSpacing() returns {0.5, 0.25}. The same applies to snap spacing through id 20. Passing that array's elements to SetSnapSpacing(d, d1) round-trips the value unchanged.

A test against a live viewport should do the following. Set the grid spacing with SetGridSpacing(2.0, 3.0) and check that GetGridSpacing() returns exactly {2.0, 3.0} in that order, length 2. Do the same for snap spacing. Also check that the old two-array form still fills the caller's arrays with the same values.

@@ -554,6 +554,18 @@
 	}
 
 	/**
+	 * Reads the grid spacing through the out-parameter form on id 18 and returns it as a
+	 * two-element array: X spacing first, then Y spacing, in the order SetGridSpacing takes them.
+	 */
+	public double[] GetGridSpacing()
+	{
+		double ad[] = new double[1];
+		double ad1[] = new double[1];
+		GetGridSpacing(ad, ad1);
+		return new double[] { ad[0], ad1[0] };
+	}
+
+	/**
 	 * Same out-parameter shape as GetGridSpacing, on id 20; the matching setter is id 21.
 	 */
 	public void GetSnapSpacing(double ad[], double ad1[])
@@ -567,6 +579,18 @@
 	}
 
 	/**
+	 * Reads the snap spacing through the out-parameter form on id 20 and returns it as a
+	 * two-element array: X spacing first, then Y spacing, in the order SetSnapSpacing takes them.
+	 */
+	public double[] GetSnapSpacing()
+	{
+		double ad[] = new double[1];
+		double ad1[] = new double[1];
+		GetSnapSpacing(ad, ad1);
+		return new double[] { ad[0], ad1[0] };
+	}
+
+	/**
 	 * Invoked as a method (kind 1) taking one boolean, not as a property write.
 	 */
 	public void Display(boolean flag)
